A linkage row carries a checked flag for data binding, but the row itself offers no way to change it: its only command is the item tap, which hands the row to a mandatory listener. Let a layout tick and untick a row through a bindable command of its own, separate from the item tap. A row never ticked counts as unticked. Screens may optionally be told of the new state.

The row exposes isChecked as an ObservableField<Boolean>, and the item binding reads it, yet the class only holds the flag. The one thing a layout can fire is onItemClick, which passes the row to onItemClickListener. Any screen that wants a tick box therefore has to flip the flag from outside, and because the field is created without a value, each such place has to remember that get() can return null. Negating that result directly would throw on unboxing for a fresh row.

The flip belongs beside the flag, so I add a public toggleChecked and a second ReplyCommand, onCheckClick, that calls it. I considered flipping isChecked inside onItemClick, since it needs no new member, but that changes what every existing tap does. The linkage view model already uses the item tap to branch on the type id and pass infrared details on, so a tap there would start ticking rows as a side effect. Starting isChecked at false would also remove the null, but anything that distinguishes null from false today would see a different value, so I leave the initial state alone and read null as unticked only when toggling.

Take a fresh row, where isChecked.get() is null. Under the present lines it stays null whatever the layout fires on the row, unless a listener sets it. With the new command, Boolean.TRUE.equals(null) is false, so the first tick stores true and a second one stores false. A row whose flag was already set to true by other code goes to false on its first tick. The item tap still runs exactly the same lambda, and isStudy is not touched by any of this.

The new listener is optional, unlike onItemClickListener, which must be set before the tap runs. A tick is meaningful without anyone listening, because bound views follow the observable field on their own, so toggleChecked skips the callback when none is assigned. When there is one, it runs after the flag is stored and receives both the row and the new value, so reading isChecked inside the callback agrees with the argument. Setting isChecked directly does not call it; it reports toggles only, and I say so in its comment so nobody expects more. Two existing comments stop being true and need rewording: the one saying this class never sets or reads isChecked, and the one saying there is only one item callback.

A test should pin null to true to false across two executions of the command, that this works with no listener assigned, that an assigned listener gets the same instance and the stored value once per toggle, and that onItemClick leaves isChecked as it was. The layout for the row still has to bind the command before a user can reach it, which is a separate step.

@@ -37,8 +37,8 @@
     private int selected;
 
     /**
-     * Binding flags that start as null rather than false. This class only holds isChecked and
-     * isStudy and never sets or reads them itself.
+     * Binding flags that start as null rather than false. toggleChecked flips isChecked and counts
+     * null as unchecked. This class only holds isStudy and never sets or reads it itself.
      */
     public ObservableField<Boolean> isChecked = new ObservableField<>();
     public ObservableField<Boolean> isStudy = new ObservableField<>();
@@ -193,9 +193,40 @@
 
     /**
      * The lambda captures this, so the listener receives the exact instance whose command fired.
-     * This class has only this one item callback, against three in the device classes.
+     * Apart from the check callback below, this is the only item callback, against three in the
+     * device classes.
      */
     public ReplyCommand onItemClick = new ReplyCommand<>(() -> onItemClickListener.onItemClick(this));
+
+    /**
+     * Ticks or unticks the row without firing onItemClick.
+     */
+    public ReplyCommand onCheckClick = new ReplyCommand<>(() -> toggleChecked());
+
+    /**
+     * Optional, unlike onItemClickListener. Told about toggles only, not about values set directly
+     * on isChecked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void toggleChecked() {
+        boolean checked = !Boolean.TRUE.equals(isChecked.get());
+        isChecked.set(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Called after isChecked already holds the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ModeLinkageIf modeLinkageIf, boolean checked);
+    }
 
 
     @Override
